The splash screen always opens the login screen half a second after it is created, even if the user has already left it. If the user presses back during the wait, the login screen still pops up a moment later. If the screen is rotated during the wait, two login screens open. For a push launch, the coupon is also written to the database twice.

The pending navigation should only happen while the splash is actually on screen. Leaving it should cancel the navigation. Returning to it should start the wait again. Normal launches and push launches should otherwise behave exactly as they do now.

Today onCreate resets the push data in the Utils singleton. It then hands an anonymous Runnable to `new Handler().postDelayed(..., SPLASH_TIME_OUT)` and keeps no reference to the Handler or the Runnable. Once the Runnable is posted, nothing can withdraw it. The activity's own lifecycle has no say in whether it runs. When the 500 ms are up it always runs: it reads the launching intent's extras, may build a PushDados and insert the coupon into "cupompushprovider", starts Login2Activity and calls finish.

That is the gap. The navigation is tied to a timer started in onCreate, not to the splash being visible.

Take a user who taps back 200 ms after launch. The default back handling finishes the activity, and the user sees the home screen. At the 500 ms mark the orphaned Runnable still fires. It starts Login2Activity from an activity that is already gone, so the app jumps back into the foreground uninvited.

Now take a rotation 300 ms after a push launch. The first instance is destroyed, but its Runnable fires at about 500 ms. The recreated instance runs onCreate again, resets the singleton and posts its own Runnable, which fires around 800 ms. Both Runnables see "google.message_id" in the same intent extras. So the coupon goes into "cupompushprovider" twice and two Login2Activity instances land on the back stack.

What I want is for the pending task to exist only between onStart and onStop. That window is exactly when the splash is visible. To get there, the Handler and the Runnable both become fields. onCreate still creates the Handler on the main thread, so the existing comment about the no-argument constructor binding to the main looper stays true. onCreate also builds the Runnable once and assigns it to a field. Posting moves to onStart, and onStop calls removeCallbacks with the same Runnable instance. Because the Runnable is assigned inside onCreate rather than declared as a field initializer, its body keeps its current indentation. Only the opening line and the closing `}, SPLASH_TIME_OUT);` change shape.

I considered overriding onBackPressed or onDestroy instead. onBackPressed would only cover the back key, not rotation or the app going to the background. onDestroy covers rotation and back, but a press of the home key does not destroy the activity. The Runnable would then still try to start Login2Activity from the background half a second later. onStop covers all three cases with one hook. Pairing it with onStart also gives a sensible answer when the user comes back: the splash waits the full 500 ms again and then continues. Keeping the reset of the push data in onCreate is deliberate. Moving it to onStart would wipe push data on every return from the background for no gain, and the Runnable sets the data again anyway before starting the login screen.

I also want onStart to call removeCallbacks before posting. The normal lifecycle never calls onStart twice without an onStop in between. Clearing first still guarantees that at most one copy of the task is ever queued, and it costs nothing.

Some edge cases need checking. When the Runnable runs normally, it calls startActivity and then finish. The subsequent onStop then removes a callback that is no longer queued, which is harmless. After finish, onStart is not called again, so nothing is reposted. The Handler is always set before onStart runs, because onCreate precedes onStart. The push path itself is untouched: the check for "google.message_id", the reading of "cupom", "hash" and "identificadorCarregamento", the swallowed database exceptions, and the order of startActivity followed by finish all stay as they are. I only adjust the comment on the Runnable body so it no longer says the work happens whenever the timer is over. It now happens only if the splash was not stopped first.

Callers in the tests build this activity with Robolectric's `buildActivity(...).setup()`. That drives create, start, resume and visible. So the task is still posted with the same 500 ms delay, and whatever those tests do afterwards to advance the main looper still reaches Login2Activity exactly as before. Robolectric also has a getter that returns the activity, which keeps working because nothing public changes: the class name, the constant and onCreate's signature stay the same.

A new test should pin down the cancellation. Build the activity with a push-style intent carrying "google.message_id" and "cupom", call setup(), then stop() before idling the main looper. Idling afterwards should start no Login2Activity, leave the PushDados in Utils null and add no row to "cupompushprovider". A second test should cover the return path. Stop, then start and resume again, then advance the looper by 500 ms. Exactly one Login2Activity should be started, and exactly one coupon row written.

@@ -25,6 +25,11 @@
     //This is our splash time out
     private static final int SPLASH_TIME_OUT = 500;
 
+    // Handler and task that open the login screen; the task is only pending while the splash
+    // is started, so leaving the screen cancels the navigation.
+    private Handler handler;
+    private Runnable abrirLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +43,16 @@
 
         // The no-argument Handler binds to the looper of the thread running onCreate, the main
         // thread, so the Runnable can start activities after the 500 ms delay.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+
+        // Built once here and posted from onStart, so the wait restarts whenever the splash
+        // comes back to the foreground.
+        abrirLogin = new Runnable() {
 
             @Override
             public void run() {
-                // This method will be executed once the timer is over
+                // This method will be executed once the timer is over and only if the splash
+                // was not stopped in the meantime
 
                 Intent intent = new Intent(SplashScreenActivity.this, Login2Activity.class);
 
@@ -103,6 +113,23 @@
                 // close this activity
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counts the delay from the moment the splash becomes visible; clearing first keeps at
+        // most one pending task queued.
+        handler.removeCallbacks(abrirLogin);
+        handler.postDelayed(abrirLogin, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onStop() {
+        // Back press, rotation or a jump to the background stop the splash; the pending task
+        // is dropped so no login screen opens and no coupon is stored behind the user's back.
+        handler.removeCallbacks(abrirLogin);
+        super.onStop();
     }
 }
